The risk add and the risk-info save handlers repeat the same request plumbing: parse the request once, bind a DsnStructure from that parsed map, hand both to a service, and wrap the result as JSON. The comments even point from one copy to the other. The two copies can drift apart, for example if one starts binding from the request instead of the parsed map. The name check also uses an if/else to write a literal that follows directly from the condition. Each handler should state only its own service call, and responses must stay exactly as they are today.

Two handlers in this controller, doRiskAdd and saveRiskInfo, do the same four steps. Each calls RequestUtils.getRequest(request) to get a RequestMap. Each binds a DsnStructure with RequestUtils.getRequestMap(map.getParam(), DsnStructure.class). Each passes the structure and map.getParam() to a service. Each returns RequestUtils.return2Json(msg). Only the service call differs: riskServiceImp.addRisk in one and detailsService.saveProductDetails in the other. Even the local names differ, paramMap and node in one, param and structure in the other.

The awkward part is that the shared rule lives in comments. doRiskAdd explains that it binds from the already parsed map so the node and the raw map come from the same parse. saveRiskInfo then says "As in doRiskAdd" rather than restating the rule. That rule matters because the services read fields that have no property on DsnStructure. If one handler were later changed to bind with RequestUtils.getRequestMap(request, DsnStructure.class), as goRiskAdd and goRiskInfo do, its typed and raw views would come from two different parses. Nothing in the code would flag the mismatch.

I plan to put the four steps in one private method, handleStructure, which takes the request and a small callback. The callback gets the bound DsnStructure and the RequestMap and returns a ReturnMsg. Each handler then reduces to one call that names its service. The comment about binding from the parsed map moves into the helper, where the code it describes now lives. The class header gets a sentence noting that adding and saving share that path.

For the callback type I use a private nested interface, StructureAction, rather than java.util.function.BiFunction. The reason is that the code only ever passes getParam()'s result straight through. It never names its type, and I do not want to guess it. A BiFunction of DsnStructure and some Map type would force me to choose the map's generic parameters, and a wrong guess would not compile against the services' signatures. With the interface taking a RequestMap, each lambda calls param.getParam() itself, exactly as the handlers do today. The expression is unchanged and so is the overload it resolves to. Being private and nested, the interface adds nothing to the public surface.

Another option the code suggests is a helper that returns only the bound structure. Each handler would then keep its own getRequest call and return2Json. That removes just one line per handler, and the order of steps would still be written out twice. The same-parse guarantee could still be broken in one place. A helper that owns the whole sequence is the only form that makes the two paths identical by construction.

I leave goRiskAdd and goRiskInfo alone. They bind directly from the request and never hand a raw map to a service, so forcing them through the helper would change which parse they use and gain nothing. doRiskCopy also stays as it is. It parses and discards the request and returns JSON for a null message. Routing it through the helper would add a DsnStructure bind it does not do today.

The second spot is validateProductName. It calls doValidateProductName and then picks between writing "false" and "true" on msg.getDataList().size()>0. The literal is just the negation of that test printed as text. String.valueOf(msg.getDataList().size()==0) yields "true" for an empty list and "false" otherwise, which matches the current branches exactly. A size can never be negative, so size()==0 is the exact complement of size()>0. The method still writes to response.getWriter() and still returns null afterwards, so the comment about that return stays correct.

Take an add request with node_type=risk and node_name=X. Today doRiskAdd builds paramMap, binds node from paramMap.getParam(), calls riskServiceImp.addRisk(node, paramMap.getParam()) and returns the JSON of that message. With the helper, handleStructure builds param, binds structure from param.getParam(), and the lambda calls riskServiceImp.addRisk(structure, param.getParam()). The same service gets the same arguments in the same order from one parse, and the return value is the same return2Json result.

For the name check, suppose doValidateProductName returns a message whose data list holds one matching row. Today size()>0 is true and "false" is written. With the new line, size()==0 is false and String.valueOf(false) writes "false". With an empty list, today's else branch writes "true", and the new line writes String.valueOf(true), which is "true". Nothing else goes to the writer in either version.

Edge cases are few because the helper adds no new behaviour. If RequestUtils.getRequest or getRequestMap throws, the exception still leaves the handler unhandled, as it does today. If a service returns null, return2Json still receives null, as in doRiskCopy. The lambdas capture riskServiceImp and detailsService through this, so they read the injected fields when called, not when the lambda is created, and ordinary field injection is still respected.

The lambda parameter names need a small check. In doRiskAdd the enclosing parameters are request and response, so naming the lambda parameters node and param clashes with nothing. In saveRiskInfo the local param variable disappears along with the duplicated body, so the lambda can use param and structure freely. Lambdas and private nested interfaces are fine at the language level this project uses, which is probably at least 17 given the jakarta.servlet imports.

No new import is needed. RequestMap, DsnStructure, ReturnMsg, RequestUtils and HttpServletRequest are already imported, and String.valueOf is in java.lang. The mappings, method names, signatures and return types of every handler stay the same, so the Spring routing under the "/risk" bean name behaves as before. Anything calling these methods directly also compiles unchanged.

A test should pin down that doRiskAdd and saveRiskInfo each call their service with a structure bound from the same map instance they pass as the second argument. A mock service can capture both arguments and compare the raw map to what a fresh getRequest parse gives. It should also check that each handler returns exactly the return2Json of the service's message. For validateProductName, two cases cover the behaviour: an empty data list writes "true" and a non-empty one writes "false", with null returned each time.

The comments need care as the code moves. The comment in doRiskAdd about binding from the parsed map goes into handleStructure, reworded to speak of the structure. The "As in doRiskAdd" comment in saveRiskInfo stays, because it is still true that the service gets both the typed structure and the raw map it was bound from. The class header already says that adding and saving pass the same parse twice. I only add that they now do so through one shared path.

@@ -4,7 +4,8 @@
  * and the resulting message is returned as JSON. The string in @RestController is the Spring bean
  * name, so the handler paths are not prefixed by it. Adding and saving pass the same parse twice,
  * once as a typed DsnStructure and once as the raw map, so the service can also read fields that
- * have no property on the structure. Name validation differs from the JSON pattern: it writes a
+ * have no property on the structure; both go through one shared parse-bind-respond path so the
+ * two views cannot come from different parses. Name validation differs from the JSON pattern: it writes a
  * bare true or false to the response.
  */
 package com.jalnerix.nms.sip.product.risk.controller;
@@ -42,6 +43,28 @@
 	private IRiskListQueryService riskListQueryServiceImp;
 	@Autowired
 	private IDetailsService detailsService;
+
+	/**
+	 * 业务处理：接收绑定后的结构及其来源参数，返回处理结果
+	 */
+	private interface StructureAction {
+		ReturnMsg apply(DsnStructure structure, RequestMap param);
+	}
+
+	/**
+	 * 解析请求参数并绑定为DsnStructure，将结构与其来源参数一并交给业务处理，结果以JSON返回
+	 * @param request
+	 * @param action
+	 * @return
+	 */
+	private String handleStructure(HttpServletRequest request, StructureAction action){
+		RequestMap param = RequestUtils.getRequest(request);
+		// Binds from the already parsed parameter map rather than from the request, so the
+		// structure and the map passed with it come from the same parse.
+		DsnStructure structure = RequestUtils.getRequestMap(param.getParam(), DsnStructure.class);
+		ReturnMsg msg = action.apply(structure, param);
+		return RequestUtils.return2Json(msg);
+	}
 	
 
 	/**
@@ -70,12 +93,7 @@
 	 */
 	@RequestMapping("/doRiskAdd.do")
 	public String doRiskAdd(HttpServletRequest request,HttpServletResponse response){
-		RequestMap paramMap = RequestUtils.getRequest(request);
-		// Binds from the already parsed parameter map rather than from the request, so the node
-		// and the map passed with it come from the same parse.
-		DsnStructure node = RequestUtils.getRequestMap(paramMap.getParam(), DsnStructure.class);
-		ReturnMsg msg = riskServiceImp.addRisk(node, paramMap.getParam());
-		return RequestUtils.return2Json(msg);
+		return handleStructure(request, (node, param) -> riskServiceImp.addRisk(node, param.getParam()));
 	}
 	
 	/**
@@ -117,13 +135,10 @@
 	@RequestMapping("/saveRiskInfo.do")
 	public String saveRiskInfo(HttpServletRequest request, HttpServletResponse response){
 
-		RequestMap param = RequestUtils.getRequest(request);
 		// As in doRiskAdd, the service receives both the typed structure and the raw map it was
 		// bound from.
-		DsnStructure structure =RequestUtils.getRequestMap(param.getParam(), DsnStructure.class);
-
-		ReturnMsg msg = detailsService.saveProductDetails(structure,param.getParam());
-		return RequestUtils.return2Json(msg);
+		return handleStructure(request,
+				(structure, param) -> detailsService.saveProductDetails(structure, param.getParam()));
 	}
 	
 	/**
@@ -141,11 +156,7 @@
 		// 名称有重复时返回false，无重复时返回true
 		ReturnMsg msg = riskServiceImp.doValidateProductName(param.get("node_type"),param.get("node_name"));
 		
-		if(msg.getDataList().size()>0){
-			response.getWriter().write("false");
-		}else{
-			response.getWriter().write("true");
-		}
+		response.getWriter().write(String.valueOf(msg.getDataList().size()==0));
 	
 		
 		// The answer has already been written to the response writer, so null is returned instead
